In the advance-order picker, choosing another date always jumps the time back to that date's first slot. A customer who has already tapped 19:00 and then moves from today to tomorrow silently ends up with the earliest time on offer, and may not notice. Once a customer has tapped a time, changing the date should preselect the slot of the new date closest to that time of day, with the earlier row winning a tie. The label, the pending order time, the marked row and the scroll position must all agree. Without a tapped time, the first slot stays the default.

When a date is clicked and slots are known for it, every part of the time update reads `list2.get(0)`. The label text, `DialogUtils.pendingText`, the default mark and the scroll to position 0 all assume that the first slot is the right answer. Nothing there asks whether the customer has already expressed a wish about the time.

That is harmless when the customer picks the date first and the time second. It goes wrong in the other order. Someone taps 19:00, reconsiders the day, taps another date, and the picker is back at the earliest slot. Because `pendingText` is set in the same breath, the early time counts as chosen without another click, so the slip can travel on into the order.

What I need is the time the customer tapped, at the moment a date is clicked. The time-slot click is handled by this same class under action 1, and `TimeSlotAdapter` wires its row container `consMain` to it, so both halves of the conversation already pass through here. The dispatcher instances differ, though, because each row and each date has its own, so an instance field cannot carry the value across.

I keep it in a static map keyed by the `TimeSlotAdapter`. The row reaches its adapter through `getOuter()`, and the date click reaches it through `dateTimeViewHolder.timeAdapter`; these should be the same object for one picker. Weak keys mean that a closed picker's adapter is not held alive by the entry, and the value is just an `Integer`, so it does not point back at the key. A single static value would be simpler, but a time tapped in one picker would then leak into the next one opened.

Another route would be to work out the current choice from `DialogUtils.pendingText` by formatting each listed slot and comparing texts. I decide against it for two reasons. It depends on every writer of that text using exactly the same format, which I would have to check, and it cannot tell a tapped time from one the picker set by itself. That second distinction matters: if today's list starts at 18:00 only because it is already evening, tomorrow should still open on its first slot, as it does now.

For the match I use the closest time of day rather than an exact one. Slot grids may differ between days, and an exact rule would throw the customer back to the morning just because 19:00 is offered as 19:15. The comparison is on minutes since midnight, taken from the same `HH:mm` conversion that the label uses, so what is compared is what the customer reads.

Take a tapped time of 19:00, which is 1140 minutes, and a new date offering 11:00, 18:45 and 19:15. Under the present lines the label says 11:00, `pendingText` is built from 11:00 and the list sits at the top. Under the new lines the distances are 480, 15 and 15. The comparison is strict, so the earlier of the two equal rows wins, position 1 is chosen, and label, pending text, mark and scroll all follow 18:45.

Now take the same date with no time tapped. The map has no entry for the adapter, the lookup returns null, and the search answers 0 straight away. The label shows 11:00, the pending text uses 11:00, and the list scrolls to position 0, exactly the outcome the present lines give.

The default marks need more care than before. Today only the slots currently in the adapter are cleared, and then the first incoming slot is marked. If an incoming list arrives with its first slot already marked, that does no harm at present, because the first slot is the one being chosen. Once the choice can be a later row, the same situation would leave two rows marked. So I also clear the incoming slots before marking the chosen one.

On the time-row side I remember the tap before the radio is checked, reading the position at that moment, since checking the radio may well trigger a redraw. I also remember it when the row is already checked. A tap on a preselected row changes nothing on screen, but it is still the customer saying that this is the time they want, and it should survive a change of date. The existing check around `setChecked` keeps its place for everything else.

The remembered time is the tapped one, not the last one preselected. If a customer taps 19:00, passes through a date that ends at 14:00 and then lands on a date that offers 19:00, they get 19:00 again. Overwriting the value with each preselection would make the result drift with every date visited on the way.

Some inputs have no usable answer. A row without a position is not remembered. A slot whose converted time does not split into two numbers around a colon is neither remembered nor considered in the search, and if none of the slots can be read the search falls back to position 0. Distance is measured within one day and does not wrap around midnight: 23:50 and 00:00 count as far apart. Wrapping could pick a slot at the very start of the chosen day for someone who wants late evening, which is worse than picking the latest one before it.

One thing still has to be checked: whether the radio button in a time row also reacts to a direct tap by a path of its own. If it does, that tap would probably select the slot without passing through action 1, and the time would not be remembered. The result would be the first slot or an earlier remembered time, so the row container is what I can vouch for here. Callers are unaffected, since they go on passing a target and an action number as they do now.

A test should click a time row, then a date, and pin four things together: the time label, `DialogUtils.pendingText`, exactly one slot marked default, and the scroll position. Worth covering are an exact match, the tie between 18:45 and 19:15, no tapped time at all, an incoming list whose first slot is already marked, and a tap on an already checked row. A further case with two separate adapters should show that a time tapped in one has no influence on the other.

@@ -4,7 +4,9 @@
  * Cases 0 and 1 drive the advance-order picker. A date click makes that date the only default,
  * refills the shared TimeSlotAdapter list and stores the date in DialogUtils.lastShownAt. A time
  * click goes through TimeSlotAdapter.selectTimeSlot, which reads that stored date to build
- * DialogUtils.pendingText. The remaining cases handle stepping a cart quantity, choosing a payment
+ * DialogUtils.pendingText. The time of day of a clicked row is also remembered for its adapter, so
+ * that a later date click preselects the slot closest to it instead of the first one.
+ * The remaining cases handle stepping a cart quantity, choosing a payment
  * method, home-widget and saved-address links, and closing dialogs.
  */
 package com.sydevan.me.ui.adapter;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.common.shared.support.internal.AddressAdapter;
 import app.core.common.shared.support.internal.AnalyticsTracker;
@@ -57,6 +61,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Stands for a slot whose time of day cannot be read.
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Time of day, in minutes since midnight, that the customer last clicked in each time list. It
+     * is static because the date row and the time row have separate dispatchers. The keys are weak,
+     * so an entry does not keep the adapter of a closed picker alive. Used on the main thread only.
+     */
+    private static final Map<TimeSlotAdapter, Integer> pickedTimes = new WeakHashMap<>();
+
     // Selects which click handler below runs for the target.
     public final int action;
     /**
@@ -102,30 +115,41 @@
                             if (list2 != null && list2.size() > 0) {
                                 String relativeDateLabel = AppUtils3.getRelativeDateLabel(((Date) list.get(bindingAdapterPosition)).getValue());
                                 dateTimeViewHolder.dayView.setText(relativeDateLabel);
-                                // The time label uses the date's first slot in 24-hour HH:mm form,
-                                // after the localized around string.
-                                String format = String.format(", %s %s", AppStrings.resolver.getInstance(App.context).getString(R.string.around), DateFormatter.convert(((Slot) list2.get(0)).getValue(), "yyyy-MM-dd HH:mm", "HH:mm"));
+                                // The slot to preselect is the one closest to the time the
+                                // customer clicked in this list, or the first one when no time
+                                // has been clicked yet.
+                                TimeSlotAdapter timeSlotAdapter = dateTimeViewHolder.timeAdapter;
+                                int slotPosition = findClosestSlot(list2, pickedTimes.get(timeSlotAdapter));
+                                Slot chosenSlot = (Slot) list2.get(slotPosition);
+                                // The time label uses the chosen slot in 24-hour HH:mm form, after
+                                // the localized around string.
+                                String format = String.format(", %s %s", AppStrings.resolver.getInstance(App.context).getString(R.string.around), formatSlotTime(chosenSlot));
                                 dateTimeViewHolder.timeView.setText(format);
                                 long value = ((Date) list.get(bindingAdapterPosition)).getValue();
                                 // lastShownAt keeps the chosen date for selectTimeSlot, which
                                 // pairs it with a later time choice. pendingText is set now, so
-                                // the first slot counts as chosen without a further click.
+                                // the preselected slot counts as chosen without a further click.
                                 DialogUtils.lastShownAt = value;
-                                DialogUtils.pendingText = AppUtils3.formatScheduleDateTime(((Slot) list2.get(0)).getValue(), value);
-                                TimeSlotAdapter timeSlotAdapter = dateTimeViewHolder.timeAdapter;
+                                DialogUtils.pendingText = AppUtils3.formatScheduleDateTime(chosenSlot.getValue(), value);
                                 Iterator it = timeSlotAdapter.slots.iterator();
                                 while (it.hasNext()) {
                                     ((Slot) it.next()).setDefault(Boolean.FALSE);
                                 }
-                                ((Slot) list2.get(0)).setDefault(Boolean.TRUE);
-                                // The first slot is marked default before the refill, so the time
+                                // The incoming slots are cleared too. One of them may already be
+                                // marked default, and it need not be the chosen one.
+                                for (Object slot : list2) {
+                                    ((Slot) slot).setDefault(Boolean.FALSE);
+                                }
+                                chosenSlot.setDefault(Boolean.TRUE);
+                                // The chosen slot is marked default before the refill, so the time
                                 // list shows it as selected. Clear plus addAll replaces the
                                 // contents of the adapter's final list in place.
                                 timeSlotAdapter.slots.clear();
                                 timeSlotAdapter.slots.addAll(list2);
                                 timeSlotAdapter.notifyDataSetChanged();
-                                // Scrolls back to the top, where the default slot now sits.
-                                dateTimeViewHolder.timeRecyclerView.scrollToPosition(0);
+                                // Brings the default slot into view, which is the top of the list
+                                // when no time has been clicked.
+                                dateTimeViewHolder.timeRecyclerView.scrollToPosition(slotPosition);
                             }
                         }
                         advanceOrderDateTimeAdapter.notifyDataSetChanged();
@@ -135,10 +159,13 @@
                 }
                 return;
             case 1:
-                // Time-slot row click. The radio is checked first because selectTimeSlot does
-                // nothing while it is unchecked. A click on a row that is already checked is
-                // ignored.
+                // Time-slot row click. The time is remembered first, for a later date click. This
+                // includes a row that is already checked, so a click on the preselected slot
+                // counts as the customer's choice, but nothing else happens for such a row.
+                // Otherwise the radio is checked before selectTimeSlot, which does nothing while
+                // it is unchecked.
                 TimeSlotAdapter.ViewHolder viewHolder2 = (TimeSlotAdapter.ViewHolder) target;
+                rememberPickedTime(viewHolder2);
                 if (!viewHolder2.rbDate.isChecked()) {
                     viewHolder2.rbDate.setChecked(true);
                     TimeSlotAdapter timeSlotAdapter2 = viewHolder2.getOuter();
@@ -275,4 +302,64 @@
                 return;
         }
     }
+
+    /**
+     * Stores the time of day of the clicked row for its adapter. A row without a position or with
+     * an unreadable time leaves the stored time as it was.
+     */
+    private static void rememberPickedTime(TimeSlotAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeSlotAdapter timeSlotAdapter = viewHolder.getOuter();
+        int minutes = toMinutesOfDay((Slot) timeSlotAdapter.slots.get(position));
+        if (minutes != UNKNOWN_TIME) {
+            pickedTimes.put(timeSlotAdapter, minutes);
+        }
+    }
+
+    /**
+     * Returns the position of the slot whose time of day is closest to pickedMinutes. The answer is
+     * 0 when pickedMinutes is null or no slot has a readable time. Distances do not wrap around
+     * midnight, so a late time never leads to a slot at the start of the day by wrapping.
+     */
+    private static int findClosestSlot(List<?> slots, Integer pickedMinutes) {
+        if (pickedMinutes == null) {
+            return 0;
+        }
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            int minutes = toMinutesOfDay((Slot) slots.get(i));
+            if (minutes == UNKNOWN_TIME) {
+                continue;
+            }
+            int distance = Math.abs(minutes - pickedMinutes);
+            // Strictly smaller, so the earlier row wins when two are equally close.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    // The slot's time in 24-hour HH:mm form, as shown in the time label.
+    private static String formatSlotTime(Slot slot) {
+        return String.valueOf(DateFormatter.convert(slot.getValue(), "yyyy-MM-dd HH:mm", "HH:mm"));
+    }
+
+    // Minutes since midnight, for example 1140 for 19:00, or UNKNOWN_TIME.
+    private static int toMinutesOfDay(Slot slot) {
+        String[] parts = formatSlotTime(slot).split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
